The Dutch one-line descriptions for the menu items do not read as one set. Most are third-person sentences, two are infinitive phrases and one is a passive sentence. Some lack the closing full stop, and the selected object is called "item" in one place and "optie" in another. The success message also runs two words together, because there is no space before the total.

Give all the descriptions the infinitive wording that the Dutch menu labels already use, with consistent terms and punctuation, and correct the spacing in the message. Record the wording convention for later translators. Keys and menu labels stay as they are.

The table holds fifteen menu.help rows, and they speak in three voices. Twelve describe the command in the third person, such as "Configureert de inhoud van het geselecteerde item." Two, for delete and properties, are infinitive phrases: "Geselecteerde items wissen." and "Eigenschappen van het geselecteerde item afbeelden." The PDF row is a passive sentence, "De geselecteerde printeruitvoer wordt naar PDF-indeling geconverteerd", which sounds like a progress report rather than a description of what the command does. These texts are probably shown one after another as the user moves through a menu, so the switches in voice are easy to notice.

Two smaller faults sit in the same rows. The texts for the new PSF configuration, the PDF conversion and rename have no closing full stop, while the others do. The open and rename texts speak of "de geselecteerde optie", whereas configure and properties say "het geselecteerde item". In a menu, "optie" can easily be taken to mean the menu choice itself, so it is the weaker word for the object being opened or renamed. I settle on "item" for both.

The choice is which voice to keep. Staying with the third person would touch fewer rows, since it is the majority, and it would be correct Dutch. I still prefer the infinitive, because the labels in this same table use it: "&Configureren", "&Wissen...", "&Importeren...", "&Hernoemen...". A description that ends in the same verb form as its label ties the two together. It also avoids splitting separable verbs, as the open text does now with "Beeldt" at the front and "af" at the end. The delete and properties rows already have the form I want, so they serve as the model and need no change.

With that pattern the object comes first without a leading article, the verb closes the phrase and a full stop follows. For the key menu.help.open a lookup now gives "Beeldt de inhoud van de geselecteerde optie af." and will give "Inhoud van het geselecteerde item afbeelden." For menu.help.rename it gives "Hernoemt de geselecteerde optie" and will give "Geselecteerd item hernoemen." The adjective loses its ending there because "item" is a neuter noun and no article precedes it. The import rows keep their existing endings, "nieuw" before "gecodeerd lettertype" and "paginasegment" and "nieuwe" before the rest, since the article "een" stays inside those phrases.

The message fault is a plain typo: the pattern reads "{0} van{1} objecten". Formatted with 3 and 5 it yields "Opdracht geslaagd op 3 van5 objecten." With the space in place the same values yield "Opdracht geslaagd op 3 van 5 objecten." I leave "objecten" plural even for a total of one. A choice format could vary the noun, but it needs a numeric argument, and whether callers pass numbers or ready-made strings would still have to be checked. The two slots keep their numbers and order, so the arguments a caller supplies fit as before.

Nothing in the rows themselves tells the next translator which voice to use, and that is probably how the mixture arose. The comment above the table already sets out the rules for a row, so the wording convention belongs there too, with one of the existing texts as its example. I also note there that the space around a slot has to be part of the text, since formatting adds none. Every key stays the same, so lookups by key still find their rows; only the returned descriptions and the message differ.

A test can pin this down without repeating every sentence. It can walk the keys that start with menu.help and check that each value ends in "en." and does not contain "optie", which the present open and rename texts and all but one of the import texts fail on one count or the other. A second check can format msg.text.command.success with 3 and 5 and compare the whole result. Whether the new phrases sound natural is something a Dutch reader should still confirm.

@@ -30,25 +30,33 @@
 	 * Each row must be a {key, value} pair with a String key. A null key or value makes
 	 * ListResourceBundle throw NullPointerException while it loads the table. Lookups go by key,
 	 * so the order of the rows has no effect.
+	 *
+	 * <p>Every menu.help text has the same form: the object comes first, without an article in front
+	 * of it, the infinitive of the verb comes last, and a full stop closes the phrase, as in
+	 * "Geselecteerde items wissen." This matches the infinitives in the menu.text labels. The
+	 * selected object is called "item", not "optie", which could be read as the menu choice.
+	 *
+	 * <p>In a msg.text value the spaces around a numbered slot must be part of the text, because
+	 * formatting does not add any.
 	 */
 	static final Object[][] contents =
 	{
 		{"@@Package", "com.ibm.as400.opnav.afpmanager.gui" }, // No nls
-		{ "menu.help.configure", "Configureert de inhoud van het geselecteerde item." },
+		{ "menu.help.configure", "Inhoud van het geselecteerde item configureren." },
 		{ "menu.help.delete", "Geselecteerde items wissen." },
-        { "menu.help.import.cdefnt", "Importeert de beschrijving voor een nieuw gecodeerd lettertype." },
-        { "menu.help.import.cdepag", "Importeert de beschrijving voor een nieuwe codetabel." },
-        { "menu.help.import.fntchrset", "Importeert de beschrijving voor een nieuwe tekenset van lettertypen." },
-        { "menu.help.import.formdf", "Importeert de beschrijving voor een nieuwe papierdefinitie." },
-        { "menu.help.import.ovl", "Importeert de beschrijving voor een nieuwe overlay." },
-        { "menu.help.import.pagdfn", "Importeert de beschrijving voor een nieuwe paginadefinitie." },
-        { "menu.help.import.pagseg", "Importeert de beschrijving voor een nieuw paginasegment." },
-		{ "menu.help.new.fnttbl", "Maakt een nieuwe lettertypetoewijzingstabel." },
-		{ "menu.help.new.psfcfg", "Maakt een nieuwe PSF-configuratie" },
-		{ "menu.help.open", "Beeldt de inhoud van de geselecteerde optie af." },
-		{ "menu.help.pdf.conversion", "De geselecteerde printeruitvoer wordt naar PDF-indeling geconverteerd" },
+        { "menu.help.import.cdefnt", "Beschrijving voor een nieuw gecodeerd lettertype importeren." },
+        { "menu.help.import.cdepag", "Beschrijving voor een nieuwe codetabel importeren." },
+        { "menu.help.import.fntchrset", "Beschrijving voor een nieuwe tekenset van lettertypen importeren." },
+        { "menu.help.import.formdf", "Beschrijving voor een nieuwe papierdefinitie importeren." },
+        { "menu.help.import.ovl", "Beschrijving voor een nieuwe overlay importeren." },
+        { "menu.help.import.pagdfn", "Beschrijving voor een nieuwe paginadefinitie importeren." },
+        { "menu.help.import.pagseg", "Beschrijving voor een nieuw paginasegment importeren." },
+		{ "menu.help.new.fnttbl", "Nieuwe lettertypetoewijzingstabel maken." },
+		{ "menu.help.new.psfcfg", "Nieuwe PSF-configuratie maken." },
+		{ "menu.help.open", "Inhoud van het geselecteerde item afbeelden." },
+		{ "menu.help.pdf.conversion", "Geselecteerde printeruitvoer naar PDF-indeling converteren." },
 		{ "menu.help.properties", "Eigenschappen van het geselecteerde item afbeelden." },
-		{ "menu.help.rename", "Hernoemt de geselecteerde optie" },
+		{ "menu.help.rename", "Geselecteerd item hernoemen." },
 		{ "menu.text.configure", "&Configureren" },
 		{ "menu.text.delete", "&Wissen..." },
 		{ "menu.text.import", "&Importeren..." },
@@ -57,6 +65,6 @@
 		{ "menu.text.pdf.conversion", "Converteren naar PD&F..." },
 		{ "menu.text.properties", "&Eigenschappen" },
 		{ "menu.text.rename", "&Hernoemen..." },
-		{ "msg.text.command.success", "Opdracht geslaagd op {0} van{1} objecten." }
+		{ "msg.text.command.success", "Opdracht geslaagd op {0} van {1} objecten." }
 	};
 }
